The wizard base class writes the current flow position into the saved instance state, and onCreate even reads it back. But starting the wizard always overwrites that position with the caller's default index. So after a rotation or process recreation, every wizard jumps back to its first step, and the saved value is never used. Wizards whose steps can safely be re-entered in the middle should be able to opt in and resume where the user left off. Wizards that do not opt in must keep behaving exactly as they do now.

Today onSaveInstanceState puts mCurrentFlowIndex under the key "currentFlowIndex", and onCreate reads it back into mCurrentFlowIndex with a default of 0. The only way a wizard actually starts, though, is initalizeWizard. It unconditionally assigns mCurrentFlowIndex = defaultIndex before calling setCurrentFlowSteps, which navigates to that index. Subclasses such as the quick chat activity call initalizeWizard from their own onCreate, after the base onCreate has run. So the restored value is written and then immediately thrown away. After recreation the flipper shows the default step again, no matter where the user was.

I could simply make initalizeWizard prefer the restored index. I do not want to change behaviour for every wizard at once, though. The saved state holds only a number. The steps' successful flags, the contents of mPassedSteps and whatever data earlier steps collected are not saved. Some wizards probably cannot show step 2 meaningfully without what step 1 gathered. Resuming should therefore be an option that a subclass turns on deliberately. A protected method that returns false by default and that subclasses override fits how the class already works, since getCurrentStep and doneFlow are also subclass hooks. A new parameter on initalizeWizard would break or clutter the existing calls, which pass exactly four arguments.

To keep the decision in initalizeWizard, the base onCreate has to remember whether a saved value existed at all. The existing read uses 0 as its default, so it cannot tell "no saved state" from "saved at index 0". I keep that read untouched, because a subclass may look at mCurrentFlowIndex before starting the wizard. I add a second field, mSavedFlowIndex, which is read from the same key with -1 as the default. A value of -1 means there is nothing to restore. The key string itself must not change, since it is what sits in saved bundles. I only move it into a constant so that the save and the two reads cannot drift apart.

In initalizeWizard the start index becomes the saved index only when all of these hold: the subclass opts in, flowSteps is not null, and the saved index satisfies 0 <= index < flowSteps.length. Otherwise it stays defaultIndex, as now. The bounds check matters because a subclass may build a different step array after recreation. The settings wizard, for example, swaps arrays with setCurrentFlowSteps. An index that was valid for a longer array would otherwise make navigateToCurrentPage read past the end of mCurrentFlowSteps. The null check mirrors setCurrentFlowSteps, which already treats a null array as an empty flow and skips navigation.

The saved index should apply once. After initalizeWizard uses or rejects it, I reset mSavedFlowIndex to -1. A later call to initalizeWizard in the same activity, which would be a fresh wizard, then starts at its own default instead of jumping to a stale position. setCurrentFlowSteps and gotoStep do not look at the saved index at all, so the account settings activity's array swaps and its gotoStep(0) keep working as they do today.

Subclasses may want to know whether they resumed, for instance to refill step fields or to show the previous button. RegisterActivity already sets the button's visibility from canNavigatePrevious(), and that keeps working on its own because the index is set before navigation. A small protected query that reports whether the current wizard started from a restored index covers the rest without exposing the field. It is set in the same expression that decides the start index, so the two cannot disagree.

Take a flow of {0, 2, 2} with default index 0, and suppose the activity was saved at index 2. Under the present lines, initalizeWizard sets mCurrentFlowIndex to 0 and the flipper shows child 0. Under the new lines, with the option off, the result is the same: index 0, child 0, and the restored query reports false. With the option on, the index becomes 2. Because mLastDisplayViewIndex is -1 on a fresh activity, navigateToCurrentPage flips to child 2 with the forward animation and calls notifyStepIn on the step that getCurrentStep returns for index 2. The restored query reports true.

If the same activity is saved at index 3 and recreated with a three-element flow, 3 is not below 3. The option is ignored, the wizard starts at the default 0, and the query reports false. If there was no saved state at all, mSavedFlowIndex is -1 and the default applies as before. Note that mCurrentFlowIndex is still 0 after onCreate in that case, just as now.

Back navigation after a resume needs no special handling. navigatePrevious decrements from the restored index and navigates with the backward animation. At index 0 it finishes the activity, as it does today. doNext on the resumed step validates and runs the step's mission, because its successful flag is false on a fresh instance. That is the safe outcome: the user repeats the current step instead of skipping it.

A test should pin down four things. With the option off, a saved index never changes the start position. With it on, an in-range saved index is used and the query reports true. An out-of-range saved index or a null step array falls back to the default. A second initalizeWizard call does not reuse the saved index. The header comment describing initalizeWizard also needs a sentence about the opt-in restore, so that it no longer claims the starting index always comes from the caller.

@@ -1,6 +1,8 @@
 /*
  * Drives a step-by-step wizard over a ViewFlipper. initalizeWizard must be called first: it stores
- * the flipper, the starting index and the back-key policy, and then shows the first step.
+ * the flipper, the starting index and the back-key policy, and then shows the first step. When a
+ * subclass opts in through isFlowIndexRestoreEnabled, a flow index saved in the instance state
+ * replaces the default index, provided it still lies within the flow.
  * mCurrentFlowSteps maps each flow position to a flipper child index, so several positions can
  * share one child. doNext validates the current step and either runs its mission or advances;
  * navigateNext calls doneFlow after the last position, and navigatePrevious finishes the activity
@@ -23,6 +25,14 @@
 	private boolean mBackPressedFinish = false;
 	protected int mCurrentFlowIndex;
 
+	private static final String KEY_CURRENT_FLOW_INDEX = "currentFlowIndex";
+
+	/**
+	 * Flow index read from the saved instance state, or -1 when there is none or it was consumed.
+	 */
+	private int mSavedFlowIndex = -1;
+	private boolean mFlowIndexRestored = false;
+
     /**
      * Child shown last; -1 means nothing is shown yet, so the first navigation always flips.
      */
@@ -40,7 +50,9 @@
 
 		if (savedInstanceState != null) {
 			this.mCurrentFlowIndex = savedInstanceState.getInt(
-                    "currentFlowIndex", 0);
+                    KEY_CURRENT_FLOW_INDEX, 0);
+			this.mSavedFlowIndex = savedInstanceState.getInt(
+					KEY_CURRENT_FLOW_INDEX, -1);
 		}
 	}
 
@@ -51,11 +63,33 @@
 	}
 
 	abstract protected void doneFlow();
+
+	/**
+	 * Whether initalizeWizard should resume at the flow index saved before the activity was
+	 * recreated. Off by default, so the wizard starts at the given default index; subclasses
+	 * whose steps can be re-entered in the middle of the flow override this to return true.
+	 */
+	protected boolean isFlowIndexRestoreEnabled() {
+		return false;
+	}
+
+	/**
+	 * True when the current wizard was started at a restored flow index instead of its default.
+	 */
+	protected boolean isFlowIndexRestored() {
+		return this.mFlowIndexRestored;
+	}
 
 	protected void initalizeWizard(ViewFlipper flipper, int[] flowSteps,
 			int defaultIndex, boolean backpressedFinish) {
 		this.mStepFlipper = flipper;
-		this.mCurrentFlowIndex = defaultIndex;
+		this.mFlowIndexRestored = this.isFlowIndexRestoreEnabled()
+				&& flowSteps != null && this.mSavedFlowIndex >= 0
+				&& this.mSavedFlowIndex < flowSteps.length;
+		this.mCurrentFlowIndex = this.mFlowIndexRestored ? this.mSavedFlowIndex
+				: defaultIndex;
+		// The saved index applies to the first wizard only; later calls use their default.
+		this.mSavedFlowIndex = -1;
 		this.mBackPressedFinish = backpressedFinish;
 		this.setCurrentFlowSteps(flowSteps);
 	}
@@ -64,7 +98,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("currentFlowIndex", mCurrentFlowIndex);
+		outState.putInt(KEY_CURRENT_FLOW_INDEX, mCurrentFlowIndex);
 	}
 
 	@Override
